The feed list picks its description template (left-to-right or right-to-left) from the language that is current when the adapter is built, and never reads it again. If the user switches between a left-to-right and a right-to-left language while the list is open, descriptions keep the old template until a new adapter is made. The title and date ignore the language direction entirely. I want the title and date to follow the same direction as the description. I also want a public `refreshLanguage()` call that picks up a language change and rebinds the rows when the direction actually differs.

Today the constructor stores `g.GetCurrentLanguage()` in `language`, and that value is never read from `G` again. The field comment says this outright: a later language change only reaches the template choice in a new adapter. `onBindViewHolder` tests `language != null && !language.Rtl` inline and loads either `index.html` or `index-rtl.html` from assets. `Title` and `Date` get their text and nothing else, so their direction comes from the layout and from the content of the strings.

This causes two visible problems. First, an open list that survives a language switch keeps showing descriptions in the template of the old direction. Second, even with a right-to-left language, a title that opens with Latin characters, or a date string made mostly of digits and Latin month names, is laid out left-to-right. It then sits beside a description that is laid out right-to-left in the same card, and the row reads inconsistently.

I want one notion of "is this adapter right-to-left" and two consumers of it. So I am pulling the existing condition into a private `isRtl()` that returns `language == null || language.Rtl`. That is the exact negation of the current inline test, so the template choice for every language, including a null one, stays what it is. The ternary in `onBindViewHolder` flips its branches to read `isRtl() ? index-rtl.html : index.html`. The comment above it is reworded so it still describes the null case correctly.

For the title and date, the bind sets `setTextDirection` on both views to `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR` from the same `isRtl()`. I set this on every bind rather than once in the holder's constructor, for two reasons. Holders are recycled, and the direction can now change between binds. A value set once at creation would go stale after `refreshLanguage()`. `View` is already imported, so the constants need no new import.

I considered setting the direction through the layout file or on the whole card view instead of the two text views. Doing it on the card would also flip how the children are arranged, which is a layout decision this change should not make. The layout resource also cannot know the language at inflation time. Setting text direction on just `Title` and `Date` matches what the template does for the description: it decides which way the text runs, not where the boxes go.

For the refresh, I am adding a public `refreshLanguage()`. It remembers `isRtl()`, reads `g.GetCurrentLanguage()` into `language`, and compares the two directions. If nothing changed it returns false and does not rebind. If the direction flipped it calls `notifyDataSetChanged()` and returns true. Every row is then bound again, picking the new template and the new title and date direction. The boolean return lets a caller know whether anything happened, for example to restore a scroll position only when the rows were actually rebound.

I chose not to rebind on every call, or whenever the language object differs. The only things in this class that depend on the language are the template and the text direction, and both hang on `Rtl` alone. Switching between two left-to-right languages would reload every WebView for no visible change, and reloading WebViews is the expensive part of this adapter. The field is still replaced even when the direction is the same, so `language` always holds the latest value read.

One alternative is to have the adapter read `g.GetCurrentLanguage()` on every bind and drop the field. That would track language changes without a refresh call, but a language switch would still not rebind rows already on screen. It would also touch `G` once per row on every scroll. An explicit refresh keeps the current cost and tells the list exactly when to redraw. `notifyDataSetChanged()` must run on the main thread like any adapter notification, so callers should invoke `refreshLanguage()` from the UI, which is where a language change is normally applied anyway.

Two examples. Suppose the current language has `Rtl` true and an item has title "Weekly update" and a non-empty description. Today the description loads inside `index-rtl.html`, while the title keeps the default direction and is laid out left-to-right from its Latin first character. After the change the description is the same, and the title and date get `TEXT_DIRECTION_RTL`. Now suppose the adapter was built while the language had `Rtl` false, and the user then switches to a right-to-left language. Today every bind keeps using `index.html`. After the change, `refreshLanguage()` sees `wasRtl` false and `isRtl()` true, calls `notifyDataSetChanged()` and returns true, and the rows rebind with `index-rtl.html`. A null language counts as right-to-left before and after, so moving between null and a language with `Rtl` true returns false and rebinds nothing.

The empty-description branch still loads `about:blank` and is otherwise untouched. It now sits after the title and date direction is set, so even rows with no description get the right direction for their title and date. `getItemCount()`, the link client and the asset base URL are unchanged.

The file header comment and the comment on the `language` field both say the language is read once. Both become false and are reworded to mention `refreshLanguage()` and that the direction now also governs the title and date. Existing callers keep compiling: the constructor signature is unchanged, the new method is additive, and the test that builds the adapter and binds rows 0 and 1 still gets the same templates. The only difference it can observe is the text direction now set on the title and date.

A test should bind a row under a left-to-right language and assert `Title.getTextDirection()` is `View.TEXT_DIRECTION_LTR`, then do the same under a right-to-left language and expect RTL. It should also check that `refreshLanguage()` returns false when the direction is unchanged and true after a flip, and that a row bound afterwards carries the new direction. How the test switches the current language through `G` probably goes through the same setting the app uses, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feed entries to RecyclerView rows, each showing a title, a date and an HTML
  * description rendered in a WebView. The description is wrapped in an asset HTML template chosen
- * by the current language's text direction, which is read once when the adapter is built. Links
+ * by the current language's text direction, which also sets the direction of the title and date.
+ * The language is read when the adapter is built and again on refreshLanguage(), which rebinds
+ * the rows if the direction has changed. Links
  * tapped inside a description go to the inner client, which loads matching URLs in the row's
  * WebView and passes every other URL to g.ShowAppByUrl.
  */
@@ -32,8 +34,9 @@
 {
     Context context;
     /**
-     * Read once in the constructor, so a later language change only affects the template choice in
-     * a new adapter.
+     * Read in the constructor and again by refreshLanguage(), which rebinds the rows when the text
+     * direction has changed. Both the description template and the direction of the title and
+     * date follow it.
      */
     Language language;
     ArrayList<FeedItem> feedItems;
@@ -68,6 +71,34 @@
 
     }
 
+    /**
+     * Reads the current language again. When its text direction differs from the one the rows were
+     * bound with, every row is rebound so the descriptions pick the matching template and the title
+     * and date take the new direction.
+     *
+     * @return true if the direction changed and the rows were rebound
+     */
+    public boolean refreshLanguage()
+    {
+        boolean wasRtl = isRtl();
+        language = g.GetCurrentLanguage();
+        if (wasRtl == isRtl())
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A null language counts as right-to-left, so only a non-null language with Rtl false is
+     * left-to-right.
+     */
+    private boolean isRtl()
+    {
+        return language == null || language.Rtl;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -82,11 +113,16 @@
         String description = feedItem.getDescription();
         holder.Title.setText(feedItem.getTitle());
         holder.Date.setText(feedItem.getPubDate());
+        // The title and date follow the same direction as the description template; set on every
+        // bind because recycled rows may have been bound under another direction.
+        int textDirection = isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        holder.Title.setTextDirection(textDirection);
+        holder.Date.setTextDirection(textDirection);
         if(null!=description && !description.isEmpty())
         {
-            // A null language fails the first test, so it gets the RTL template index-rtl.html;
+            // isRtl() treats a null language as RTL, so it gets the template index-rtl.html;
             // only a non-null language with Rtl false gets index.html.
-            String myhtml=language != null  && !language.Rtl ? CommonHelper.ReadTextFileFromAssets(context,"index.html") :CommonHelper.ReadTextFileFromAssets(context,"index-rtl.html");
+            String myhtml=isRtl() ? CommonHelper.ReadTextFileFromAssets(context,"index-rtl.html") :CommonHelper.ReadTextFileFromAssets(context,"index.html");
             // The description goes in as raw HTML, wrapped in a container div, right after each
             // "<body>" in the template.
             myhtml=myhtml.replace("<body>","<body><div class='container'>"+description+"</div>");
